The confirm dialog keeps three things in two places each. The two full factories, the exit one and the type one, repeat the same argument packing, with the Bundle keys typed as bare strings in each and again in initView. The coin layout (type "1") and the exit-app layout each copy the same bold-title block. Both buttons repeat the same text, fallback, listener and colour code. A change to one copy can silently miss the other. The dialog should have one definition of each, and every existing factory call must look and behave exactly as it does today.

Today the dialog is built by four public factories. newInstance and newInstanceWithColor pass their values down to newInstanceWithExit. That factory and newInstanceWithType each create the dialog, fill a fresh Bundle with the same seven entries, set the arguments and attach the listener. The only difference is that newInstanceWithType also writes "type". initView then reads "desc1", "desc2", "left", "right", "leftTxtColor", "rightTxtColor", "isExitApp" and "type" back as literal strings. So every key but "type" is spelled three times across the class. A typo in any one of them compiles and simply loses the value.

The same duplication shows in initView. The type "1" branch and the isExitApp branch share a large run of steps. Both set the tip colour to #5C6773 and make the title wrap its content. Both give the title the 36px text size, make it visible and set fixed text. Both make it bold, centre it horizontally, give it the black text colour, hide the divider and show the avatar. They differ only in the tip's gravity and margins, the minimum height, the fixed headline and the coin picture. The cancel and retry buttons also repeat one pattern. Each one looks up the view, falls back to a default label when the text is empty, registers this as click listener, sets the text and applies the colour unless it equals -1.

My plan is to give each of these a single home without changing what any caller gets. The keys become private constants. So do the type value "1" and the -1 "unset" colour. The two full factories delegate to one private create method that does the packing. The shared header styling becomes one private helper that takes the headline text. The button wiring becomes one helper that takes the view id, the stored text, the fallback label and the stored colour.

The key strings keep their exact values. The arguments Bundle is saved and restored with the fragment, so the stored names must not move. Constants only stop the spellings from drifting apart.

One detail in create needs care. newInstanceWithExit documents that it stores no "type" key. If create always called putString with a null type, that comment would turn false, even though getString would still return null. So create writes the type only when it is not null. newInstanceWithExit passes null. newInstanceWithType passes whatever it receives. A caller who hands newInstanceWithType a null type used to get a key holding null and now gets no key. In both cases initView reads null, and the coin branch stays off, so nothing visible changes.

The condition for the coin branch was !TextUtils.isEmpty(type) && type.equals("1"). Writing it as TYPE_COIN.equals(type) gives the same answer for null, for "", for "1" and for anything else. It reads as one test.

The header helper takes desc1, desc2 and the avatar, plus the headline string. It calls findViewById for the divider itself, as both branches do now. Each branch keeps its own distinct parts inline. The coin branch keeps centred gravity, the 1dp top and bottom margins, the 32dp minimum height and the coin image. The exit branch keeps left gravity and the 24dp side margins. Inside the coin branch, the tip colour now gets set after the margins instead of before them. These are independent view properties, so the order has no visible effect. The coin image is still set after the avatar becomes visible.

I considered folding the two branches into one method with a flag for coin versus exit. I decided against it. The branches are deliberately not exclusive: when both apply, the exit branch runs second and wins on the shared settings. Merging them would either hide that ordering or need a third combined case. Two plain ifs that each call the same helper keep the present ordering visible, and the existing comment about it stays true word for word.

Take that combined case as an example, with type "1" and isExitApp true. The coin branch sets the headline "今日还有未领取的金币", the 32dp minimum height and the coin picture. Then the exit branch calls the helper again, so the headline ends as "您的账号还没有绑定手机". The tip turns left-aligned with 24dp side margins. The else that would set the raw 72 minimum height is skipped, so the 32dp minimum remains, and the coin picture stays. That is exactly the outcome of the current code.

The button helper keeps the current quirk that Color.WHITE is -1 and therefore counts as unset. newInstance and newInstanceWithColor pass white precisely so the layout colour stays. A caller of newInstanceWithExit that passes white for the cancel colour also relies on this today. So I keep the sentinel and name it COLOR_UNSET, with a comment saying it is the same int as white. Fixing that quirk would change what existing dialogs look like, and this work is not about appearance.

Consider the comment screens, which call newInstanceWithExit with a reminder title, a tip, and left and right labels. Suppose the arguments are title "A", tips "B", cancel text "", retry text "X", cancel colour white, right colour red and isExit false. Today the title shows "A" and the tip "B" with the raw minimum height of 72. The cancel button reads "取消" in its layout colour, and the retry button reads "X" in red. With the helpers the values travel through create and bindButton, and the result is the same. Their listener classes implement ConfirmListener, which is untouched, so onCancel and onConfirm still fire after dismiss.

Public names do not move. The signatures of all four factories stay identical, and so do ConfirmListener and onClick. Only private members appear, which keeps the chapter comment test's lookup by fragment tag unaffected. The remarks in initView about the ordering of the two branches and about setMinHeight(72) replacing the 32dp minimum stay accurate. The remarks on the white colour move next to the sentinel and the button helper, where the check now lives.

A test should pin down that create writes no type key when given null. It should also check that a dialog from newInstanceWithType with "1" shows the coin headline and the coin image, and that combining "1" with isExit yields the exit headline while keeping the 32dp minimum. A white colour passed to either button should leave the layout colour alone, and an empty label should fall back to "取消" or "确定".

@@ -29,6 +29,21 @@
  * 通用的Confirm Dialog
  */
 public class SampleConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    // Argument keys shared by create and initView; the names are saved with the fragment, so
+    // they keep their values.
+    private static final String KEY_TITLE = "desc1";
+    private static final String KEY_TIPS = "desc2";
+    private static final String KEY_LEFT_TEXT = "left";
+    private static final String KEY_RIGHT_TEXT = "right";
+    private static final String KEY_LEFT_COLOR = "leftTxtColor";
+    private static final String KEY_RIGHT_COLOR = "rightTxtColor";
+    private static final String KEY_EXIT_APP = "isExitApp";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_COIN = "1";
+    // Color.WHITE is the int -1, so a white button colour counts as unset and keeps the layout
+    // colour.
+    private static final int COLOR_UNSET = -1;
 
     /**
      * Set only through the private setListener from the factories; null after onDestroy, so any
@@ -91,41 +106,41 @@
      */
     public static SampleConfirmDialog newInstanceWithExit(String title,String tips,String cancelText,String retryText,
                                                           int cancelColor,int rightColor, ConfirmListener listener, boolean isExit){
+        return create(title, tips, cancelText, retryText, cancelColor, rightColor, listener, isExit, null);
+    }
+
+    /**
+     * The only factory that can set "type"; the value "1" switches on the coin-style layout in
+     * initView.
+     */
+    public static SampleConfirmDialog newInstanceWithType(String title, String tips, String cancelText, String retryText,
+                                                          int cancelColor, int rightColor, ConfirmListener listener, boolean isExit,String type) {
+        return create(title, tips, cancelText, retryText, cancelColor, rightColor, listener, isExit, type);
+    }
+
+    /**
+     * Packs every factory value into the arguments Bundle under the keys initView reads back. A
+     * null type is left out, so no "type" key is stored and the type "1" branch stays off.
+     */
+    private static SampleConfirmDialog create(String title, String tips, String cancelText, String retryText,
+                                              int cancelColor, int rightColor, ConfirmListener listener, boolean isExit, String type) {
         SampleConfirmDialog dialog = new SampleConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("desc1",title);
-        args.putString("desc2",tips);
-        args.putString("left",cancelText);
-        args.putString("right",retryText);
-        args.putInt("leftTxtColor",cancelColor);
-        args.putInt("rightTxtColor",rightColor);
-        args.putBoolean("isExitApp",isExit);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_TIPS, tips);
+        args.putString(KEY_LEFT_TEXT, cancelText);
+        args.putString(KEY_RIGHT_TEXT, retryText);
+        args.putInt(KEY_LEFT_COLOR, cancelColor);
+        args.putInt(KEY_RIGHT_COLOR, rightColor);
+        args.putBoolean(KEY_EXIT_APP, isExit);
+        if (type != null) {
+            args.putString(KEY_TYPE, type);
+        }
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
     }
 
-    /**
-     * The only factory that can set "type"; the value "1" switches on the coin-style layout in
-     * initView.
-     */
-    public static SampleConfirmDialog newInstanceWithType(String title, String tips, String cancelText, String retryText,
-                                                          int cancelColor, int rightColor, ConfirmListener listener, boolean isExit,String type) {
-        SampleConfirmDialog dialog = new SampleConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("desc1",title);
-        args.putString("desc2",tips);
-        args.putString("left",cancelText);
-        args.putString("right",retryText);
-        args.putInt("leftTxtColor",cancelColor);
-        args.putInt("rightTxtColor",rightColor);
-        args.putBoolean("isExitApp",isExit);
-        args.putString("type",type);
-        dialog.setArguments(args);
-        dialog.setListener(listener);
-        return dialog;
-    }
-
     private void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -133,7 +148,7 @@
     @Override
     protected void initView(Bundle arguments) {
         TextView desc1 = findViewById(R.id.desc1_txtview);
-        String title = arguments.getString("desc1");
+        String title = arguments.getString(KEY_TITLE);
         // A null or empty title hides both the title view and the divider below it.
         if (TextUtils.isEmpty(title)){
             desc1.setVisibility(View.GONE);
@@ -143,36 +158,25 @@
             desc1.setText(title);
         }
         TextView desc2 = findViewById(R.id.desc2_txtview);
-        String tips = arguments.getString("desc2");
+        String tips = arguments.getString(KEY_TIPS);
         if (TextUtils.isEmpty(tips)){
             desc2.setVisibility(View.GONE);
         } else {
             desc2.setText(tips);
         }
         ImageView imageviewavatar  = findViewById(R.id.imageviewavatar);
-        boolean isExitApp = arguments.getBoolean("isExitApp", false);
-        String type = arguments.getString("type");
+        boolean isExitApp = arguments.getBoolean(KEY_EXIT_APP, false);
+        String type = arguments.getString(KEY_TYPE);
         // Type "1" centres the tip and makes the title visible again even if it was hidden above.
         // It replaces any given title with fixed bold text and shows the avatar image with a coin
         // picture.
-        if (!TextUtils.isEmpty(type) && type.equals("1")){
+        if (TYPE_COIN.equals(type)){
             desc2.setGravity(Gravity.CENTER);
-            desc2.setTextColor(Color.parseColor("#5C6773"));
             LinearLayout.LayoutParams desc2Params = (LinearLayout.LayoutParams) desc2.getLayoutParams();
             desc2Params.topMargin = NetworkUtils.dpToPx(1);
             desc2Params.bottomMargin = NetworkUtils.dpToPx(1);
             desc2.setMinHeight(NetworkUtils.dpToPx(32));
-            LinearLayout.LayoutParams desc1Params = (LinearLayout.LayoutParams) desc1.getLayoutParams();
-            desc1Params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            desc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.public_textsize_36px));
-            desc1.setVisibility(View.VISIBLE);
-            desc1.setText("今日还有未领取的金币");
-            desc1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            desc1.setGravity(Gravity.CENTER_HORIZONTAL);
-            desc1.setTextColor(getActivity().getResources().getColor(R.color.public_textcolor_black_1));
-            View diverView = findViewById(R.id.diver_h_txtview);
-            diverView.setVisibility(View.GONE);
-            imageviewavatar.setVisibility(View.VISIBLE);
+            applyHeadline(desc1, desc2, imageviewavatar, "今日还有未领取的金币");
             imageviewavatar.setImageResource(R.mipmap.img_coin_02);
         }
         // Runs after the type branch, so when both apply it wins on shared settings. Its fixed
@@ -180,53 +184,53 @@
         // margins.
         if (isExitApp) {
             desc2.setGravity(Gravity.LEFT);
-            desc2.setTextColor(Color.parseColor("#5C6773"));
             LinearLayout.LayoutParams desc2Params = (LinearLayout.LayoutParams) desc2.getLayoutParams();
             desc2Params.leftMargin = NetworkUtils.dpToPx(24);
             desc2Params.rightMargin = NetworkUtils.dpToPx(24);
-            LinearLayout.LayoutParams desc1Params = (LinearLayout.LayoutParams) desc1.getLayoutParams();
-            desc1Params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            desc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.public_textsize_36px));
-            desc1.setVisibility(View.VISIBLE);
-            desc1.setText("您的账号还没有绑定手机");
-            desc1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            desc1.setGravity(Gravity.CENTER_HORIZONTAL);
-            desc1.setTextColor(getActivity().getResources().getColor(R.color.public_textcolor_black_1));
-            View diverView = findViewById(R.id.diver_h_txtview);
-            diverView.setVisibility(View.GONE);
-            imageviewavatar.setVisibility(View.VISIBLE);
+            applyHeadline(desc1, desc2, imageviewavatar, "您的账号还没有绑定手机");
         } else {
             // setMinHeight takes raw pixels, and this runs for every non-exit dialog, so it also
             // replaces the 32dp minimum set in the type "1" branch.
             desc2.setMinHeight(72);
         }
-        Button cancelBtn = findViewById(R.id.cancel_btn);
-        String cancelTxt = arguments.getString("left");
-        // A null or empty left text falls back to a default label; the same rule applies to the
-        // right button below.
-        if (TextUtils.isEmpty(cancelTxt)){
-            cancelTxt = "取消";
-        }
-        cancelBtn.setOnClickListener(this);
-        cancelBtn.setText(cancelTxt);
-        // Color.WHITE is the int -1, so the white passed by the default factories counts as unset
-        // and the button keeps its layout colour.
-        int cancelColor = arguments.getInt("leftTxtColor",-1);
-        if (cancelColor != -1){
-            cancelBtn.setTextColor(cancelColor);
-        }
-        Button confirmBtn = findViewById(R.id.retry_btn);
-        String confirmTxt = arguments.getString("right");
-        if (TextUtils.isEmpty(confirmTxt)){
-            confirmTxt = "确定";
-        }
-        confirmBtn.setOnClickListener(this);
-        confirmBtn.setText(confirmTxt);
-        int rightColor = arguments.getInt("rightTxtColor",-1);
-        // Same -1 rule as the cancel button: a white right colour leaves the layout's colour in
-        // place.
-        if (rightColor != -1) {
-            confirmBtn.setTextColor(rightColor);
+        bindButton(R.id.cancel_btn, arguments.getString(KEY_LEFT_TEXT), "取消",
+                arguments.getInt(KEY_LEFT_COLOR, COLOR_UNSET));
+        bindButton(R.id.retry_btn, arguments.getString(KEY_RIGHT_TEXT), "确定",
+                arguments.getInt(KEY_RIGHT_COLOR, COLOR_UNSET));
+    }
+
+    /**
+     * Shared header style of the type "1" and exit-app layouts: grey tip, bold centred title with
+     * the given fixed text, divider hidden and avatar shown.
+     */
+    private void applyHeadline(TextView desc1, TextView desc2, ImageView avatar, String headline) {
+        desc2.setTextColor(Color.parseColor("#5C6773"));
+        LinearLayout.LayoutParams desc1Params = (LinearLayout.LayoutParams) desc1.getLayoutParams();
+        desc1Params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        desc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.public_textsize_36px));
+        desc1.setVisibility(View.VISIBLE);
+        desc1.setText(headline);
+        desc1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        desc1.setGravity(Gravity.CENTER_HORIZONTAL);
+        desc1.setTextColor(getActivity().getResources().getColor(R.color.public_textcolor_black_1));
+        View diverView = findViewById(R.id.diver_h_txtview);
+        diverView.setVisibility(View.GONE);
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty text falls back to the given label. A colour equal to COLOR_UNSET (which is
+     * also Color.WHITE) leaves the layout's colour in place.
+     */
+    private void bindButton(int buttonId, String text, String fallback, int color) {
+        Button button = findViewById(buttonId);
+        if (TextUtils.isEmpty(text)){
+            text = fallback;
+        }
+        button.setOnClickListener(this);
+        button.setText(text);
+        if (color != COLOR_UNSET){
+            button.setTextColor(color);
         }
     }
 
